Preference properties can declare a default, but reading one works only when that default is a BookRecordBean. A default of any other type, such as an Int, a String, a byte array or a string set, makes the read fail with a ClassCastException, even if a value is stored. Without a default, a property declared with a boxed class such as java.lang.Integer throws "Unsupported type" as soon as its key exists. Reads should accept a default of every type the delegate can store, and boxed classes should read like their primitives. Existing BookRecordBean defaults and null results for missing keys must stay as they are.

The read side of the preference delegate is getPreference. It takes the key from tertiary, or from the property name when tertiary is null, and then splits on whether secondary holds a default. With a default it returns early from a small when over the default's runtime type. Without one it returns null for a missing key and otherwise picks an MMKV getter from the class in primary. Both halves have a gap, and in both the cause is which types they recognise.

In the default half, the problem is the first line that touches secondary: `this.secondary as BookRecordBean?`. The when below it has a branch for ByteArray and a branch for Set, so the code clearly intends to support those defaults. Neither branch can run for a real byte array or an ordinary set, because the cast has already thrown ClassCastException by then. Only the final branch, which calls getParcelable with BookRecordBean::class.java, does any work.

Take a property called fontSize with the Int 7 in secondary and no explicit key. Under the present lines the key becomes "fontSize", and then the cast of an Integer to BookRecordBean throws. It makes no difference whether 12 is stored or nothing is, because the store is never consulted. With the new lines the default's class is java.lang.Integer, so getInt(7, "fontSize") runs. It gives 12 when 12 is stored and 7 when the key is absent.

Loosening the cast to Any on its own is not enough. An Int default would then pass the ByteArray and Set checks and land in the final branch, which asks for a BookRecordBean and passes the default as the parcelable fallback. That branch cannot serve a number or a string. The default path needs the same full choice of getters that the no-default path already has.

The no-default half has that choice, but for booleans and numbers it compares primary only with primitive classes: Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType and so on. A boxed class is a different Class object and matches none of them. Suppose primary is java.lang.Integer and 7 is stored. The contains check passes, no branch matches, and the read throws IllegalArgumentException with "Unsupported type: class java.lang.Integer". While the key is missing, the same property quietly returns null, so the fault only shows after the first successful write.

A boxed class is easy to arrive at in Kotlin. Inside an inline function with a reified type parameter, T::class.java for Int yields the wrapper class and not the primitive one. I don't know whether any property is declared that way now, but a delegate that writes a value and then refuses to read it back is wrong either way. With the new lines that stored 7 reads as 7.

The two gaps meet in one place, because a default's runtime class is always boxed. A default of 7 reports java.lang.Integer and never the primitive int. Once the type choice accepts both forms, one function can serve both halves. I therefore move the choice into a private readPreference that takes the key, a class and an optional default. getPreference passes the default's own class when there is a default, and primary when there is none.

The alternative is to add branches to the existing default when: Boolean, Int, Long, Float, Double, String and a general Parcelable. That would leave two parallel lists of the same getters in one method, and the default list has already fallen behind the other. With a single list, a type supported in one half is supported in the other.

I also consider reading primary for the getter even when a default exists. Today the default half never looks at primary, so callers that supply a default may well leave that slot null or put something loose in it. Depending on it now could break reads that work. The default's runtime class is what the present when already branches on, so I keep that basis and note in the slot comments that primary matters only without a default.

BookRecordBean defaults have to keep working. The class passed to getParcelable becomes the default's own class, which for a BookRecordBean instance is the same BookRecordBean::class.java as before. The one possible difference is a default that is an instance of a subclass, since it would then be read through the subclass. That is probably not done anywhere, but it is worth checking where these properties are declared. The import of BookRecordBean has no remaining use in the delegate, and any other Parcelable now works as a default as well.

The fallback inside each getter needs care. Without a default, the primitive getters must still receive false, 0, 0L, 0.0f and 0.0, while the object getters receive null. The casts are therefore to nullable types, with the old constants after the elvis operator for the primitives. A default of false or 0 is non-null, so it passes through as itself. The contains check stays in getPreference and applies only without a default, so a missing key still gives null there and not zero.

A default of a type that nothing supports, such as a java.util.Date, changes its exception. It fails today with ClassCastException at the cast, and it will fail with the IllegalArgumentException that names the type. That matches the last branch of setPreference, which rejects an unsupported value in the same way. It throws whether or not the key exists, which is right for a property that is declared wrongly.

Nothing about writing changes, so the stored form of each value stays as it is. setPreference still removes the key for null, but its comment mentions only the read without a default. With working defaults it is useful to say that such a property goes back to its default after a null write, so I extend the comment. The notes on the primary and secondary slots gain the preference layout too, because the tertiary slot is not the only one the delegates rely on.

Tests should cover each supported type twice with a default, once with the key absent and once with a different value stored, and should include defaults of false and 0. An empty set is a good extra case, because its class is not a common set implementation and has to be caught by the assignability check. For the no-default half, a boxed Integer class should give null for a missing key and 7 for a stored 7, alongside the same pair for the primitive class. One more test should pin a BookRecordBean default read back both from the store and from the fallback.

@@ -42,7 +42,6 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.shuyu.gsyvideoplayer.render.view.GSYVideoGLView
 import com.shuyu.gsyvideoplayer.utils.FileUtils
-import com.yq0101.android.ireader.model.bean.BookRecordBean
 import app.ext.AppLogger
 import app.ext.MMKVInstanceHolder
 import components.ClassFinder
@@ -108,12 +107,14 @@
     Transcoder, TokenResultListener {
     /**
      * First untyped slot; its type depends on kind, e.g. a CastConnection for kind 6, the
-     * ByteBuffer for kind 12, the array pool for kind 14.
+     * ByteBuffer for kind 12, the array pool for kind 14. For the preference delegates it holds
+     * the declared property class, which is read only when there is no default.
      */
     @JvmField var primary: Any? = null
     /**
      * Second untyped slot; for kind 10 it holds the AtomicLong counter and for kind 19 the head
-     * node of the value list.
+     * node of the value list. For the preference delegates it holds the default value, with null
+     * meaning that there is none.
      */
     @JvmField var secondary: Any? = null
     /**
@@ -511,58 +512,21 @@
 
     /**
      * Property-delegate read. The key is tertiary, or the property name when tertiary is null.
-     * With a default in secondary, the stored value is read with that default as fallback.
+     * With a default in secondary, the stored value is read as the type of that default and falls
+     * back to it. The default may be of any type that setPreference can store.
      */
     fun getPreference(thisRef: Any?, property: KProperty<*>): Any? {
         var key = this.tertiary as String?
         if (key == null) key = property.name
-        val defaultValue = this.secondary as BookRecordBean?
+        val defaultValue: Any? = this.secondary
+        // The runtime class of the default selects the getter, so primary is not read here.
         if (defaultValue != null) {
-            val value: Any = defaultValue
-            return when (value) {
-                is ByteArray -> MMKVInstanceHolder.getMmkv().getBytes(
-                    key,
-                    value
-                )
-                is Set<*> -> MMKVInstanceHolder.getMmkv().getStringSet(
-                    key, value as Set<String>
-                )
-                else -> MMKVInstanceHolder.getMmkv().getParcelable(
-                    key,
-                    BookRecordBean::class.java,
-                    defaultValue
-                )
-            }
+            return readPreference(key, defaultValue.javaClass, defaultValue)
         }
         // Without a default, a missing key returns null instead of a zero value. So an Int
         // property that was never set reads null, while a stored 7 reads 7.
         if (!MMKVInstanceHolder.getMmkv().contains(key)) return null
-        // Primary holds the declared property class. Primitive classes map to the matching typed
-        // getters, Set subtypes to a string set and Parcelable subtypes to getParcelable. Any
-        // other class throws IllegalArgumentException.
-        val type = this.primary as Class<*>
-        return when (type) {
-            Boolean::class.javaPrimitiveType -> MMKVInstanceHolder.getMmkv().getBoolean(key, false)
-            Int::class.javaPrimitiveType -> MMKVInstanceHolder.getMmkv().getInt(0, key)
-            Long::class.javaPrimitiveType -> MMKVInstanceHolder.getMmkv().getLong(0L, key)
-            Float::class.javaPrimitiveType -> MMKVInstanceHolder.getMmkv().getFloat(key, 0.0f)
-            Double::class.javaPrimitiveType -> MMKVInstanceHolder.getMmkv().getDouble(key, 0.0)
-            String::class.java -> MMKVInstanceHolder.getMmkv().getString(key, null)
-            ByteArray::class.java -> MMKVInstanceHolder.getMmkv().getBytes(key, null)
-            else -> {
-                when {
-                    Set::class.java.isAssignableFrom(type) -> MMKVInstanceHolder.getMmkv().getStringSet(key, null)
-                    Parcelable::class.java.isAssignableFrom(type) -> MMKVInstanceHolder.getMmkv().getParcelable(
-                        key,
-                        type,
-                        null
-                    )
-                    else -> {
-                        throw IllegalArgumentException("Unsupported type: ${type}")
-                    }
-                }
-            }
-        }
+        return readPreference(key, this.primary as Class<*>, null)
     }
 
     /**
@@ -681,7 +645,8 @@
     fun setPreference(thisRef: Any?, property: KProperty<*>, value: Any?) {
         var key = this.tertiary as String?
         if (key == null) key = property.name
-        // Null removes the key, so a later getPreference without a default returns null for it.
+        // Null removes the key, so a later getPreference without a default returns null for it,
+        // and one with a default returns that default.
         if (value == null) {
             MMKVInstanceHolder.getMmkv().remove(key)
             return
@@ -697,6 +662,44 @@
             is Set<*> -> MMKVInstanceHolder.getMmkv().putStringSet(key, value as Set<String>)
             is Parcelable -> MMKVInstanceHolder.getMmkv().putParcelable(key, value)
             else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
+        }
+    }
+
+    /**
+     * Reads key through the typed getter that matches type. Primitive classes and their boxed
+     * forms share a getter, Set subtypes map to a string set and Parcelable subtypes to
+     * getParcelable. Any other class throws IllegalArgumentException.
+     *
+     * A non-null defaultValue must be an instance of type. When it is null, the primitive getters
+     * fall back to false or zero and the others to null.
+     */
+    private fun readPreference(key: String, type: Class<*>, defaultValue: Any?): Any? {
+        val mmkv = MMKVInstanceHolder.getMmkv()
+        return when (type) {
+            // The class of a default is always the boxed one, e.g. java.lang.Integer for 7.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                mmkv.getBoolean(key, (defaultValue as Boolean?) ?: false)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                mmkv.getInt((defaultValue as Int?) ?: 0, key)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                mmkv.getLong((defaultValue as Long?) ?: 0L, key)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                mmkv.getFloat(key, (defaultValue as Float?) ?: 0.0f)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                mmkv.getDouble(key, (defaultValue as Double?) ?: 0.0)
+            String::class.java -> mmkv.getString(key, defaultValue as String?)
+            ByteArray::class.java -> mmkv.getBytes(key, defaultValue as ByteArray?)
+            else -> {
+                when {
+                    Set::class.java.isAssignableFrom(type) -> mmkv.getStringSet(key, defaultValue as Set<String>?)
+                    Parcelable::class.java.isAssignableFrom(type) -> mmkv.getParcelable(
+                        key,
+                        type as Class<Parcelable>,
+                        defaultValue as Parcelable?
+                    )
+                    else -> throw IllegalArgumentException("Unsupported type: ${type}")
+                }
+            }
         }
     }
 
